Config requests started through the Async methods all report to whichever ConfigCallback is registered at the moment the result arrives. If one screen asks for a configuration and another registers itself before the answer comes, the second screen gets a result it never requested and the first gets nothing. A caller should be able to give a request its own ConfigCallback, have that request's result go only there, and withdraw its interest when it goes away, so no late result reaches it. Existing calls and setCallback must keep behaving exactly as they do now.

The Async methods here hand the manager itself to the task as its listener, which the call in queryIOControlStateAsync shows with its final argument, this. When the task reports back, the manager looks at mCallback at that moment and forwards the result if it is not null. The receiver is therefore decided when the answer arrives, not when the question is asked. The comment on mCallback already admits the limit: only one callback at a time, each setCallback replacing the previous one.

That would be harmless with a single user, but there are two. Both PreViewTabFragment and PreviewFragment register themselves on the shared instance, start get and set requests, and clear the callback with null. Each also reads getCallback, probably to check whether it is still the registered one before clearing it. That is a sign that ownership of the slot is already awkward for callers.

A concrete case shows the fault. Screen A is registered and calls queryIOControlStateAsync. Before the device answers, screen B calls setCallback with itself. The task then delivers OnQueryIOControlResult with errorCode 0, arg2 1 and some data. Under the present lines mCallback is B, so B receives 0, 1 and the data, while A waits for an answer that never comes.

The set result is worse in one respect. Its callback method takes nothing but an errorCode, so a receiver that gets -1 cannot tell whose write failed. No amount of checking in the callback implementations could sort that out. The routing has to be settled on the manager's side, where the request is started.

One option is to turn mCallback into a list and broadcast every result to everyone on it. That cures the lost answer but makes the misdirected one universal: A would then see B's results as well as its own, and for set results neither could tell them apart. Broadcasting suits state changes, whereas these are answers to particular questions, so I reject it.

Another option is to keep the signatures and quietly remember the callback that is registered when a request starts. That alters what existing callers get. A request started before anyone registers, whose answer today reaches a callback set a moment later, would be dropped. I don't want to find out which screen depends on that order, so the present methods stay on the shared slot and the new behaviour is something a caller asks for.

So each of the four Async methods gains an overload that takes a ConfigCallback as its last argument. The overload passes the task a small listener made for that one request, called RequestListener, in place of the manager. The manager already serves as listener by implementing the four task listener interfaces, so one class implementing the same four covers every kind of request, and the tasks themselves should need no change. It is worth checking that their constructors declare the interface type for the listener, which they probably do.

With the overload, the same case comes out right. A passes itself with the query, B registers through setCallback, and the task delivers 0, 1 and the data to A's RequestListener. That listener calls A's OnQueryIOControlResult with 0, 1 and the data. B hears nothing, because mCallback is never consulted for this request. If A passes null, the result is discarded, which matches what a null shared callback does.

A callback bound to a request brings a lifetime question the shared slot answers with setCallback(null). A fragment that is destroyed while a request is running must not be called afterwards. For that I add cancelRequests, which takes the callback and detaches every pending request started with it. It doesn't interrupt the device call; it only makes sure the result goes nowhere. The comment says so, since a caller who cancels after a set must not assume the write is undone.

To make that possible the manager keeps the pending listeners in a list. A listener enters the list before its task starts, and leaves it either when its result comes in or when it is cancelled. In both cases its reference to the callback is cleared too. That matters because the task can hold the listener for as long as the call runs, and a detached listener that still pointed at a fragment would keep the whole screen alive for that time.

Access to the list and to the callback reference happens under a lock on the list. The results probably arrive on the main thread, where the screens also make their calls, so contention is unlikely, but I'd rather not build that assumption into the bookkeeping. The callback itself is invoked outside the lock, after finish has returned it. An implementation is thus free to start another request or call cancelRequests from inside its own result method.

Matching in cancelRequests is by identity. Two callbacks that happen to be equal are still two receivers, and cancelling one should not silence the other. A callback with three requests running loses all three in one call, which is what a closing screen wants. A callback with nothing pending passes through without effect. finish also means a listener delivers at most once; each task probably reports a single time anyway.

One detail is easy to get wrong. The get task reports commonId first and errorCode second, whereas ConfigCallback takes errorCode first. RequestListener has to swap them, and since both are ints the compiler would accept the wrong order. The comments also need care: the file header, the note on mCallback and the one on ConfigCallback all say that results go only to the registered callback, which stops being the whole truth, so I reword all three.

Tests should pin the routing with two recording callbacks. A request given callback A, with B registered through setCallback, must reach only A; a request started without a callback must still reach B. After cancelRequests(A), a result for A's request must reach nobody, while another callback's pending request still gets its own. For the get path, a result with commonId 2 and errorCode -1 should arrive as errorCode -1 and commonId 2. Starting a new request from inside a result method should also work, since nothing is locked at that point.

@@ -2,7 +2,9 @@
  * Wraps NetSDK device-configuration calls. The synchronous methods return success as a boolean and
  * put any failure code into the output object's nErrorCode. The Async methods start a task that
  * gets this object as its listener. Each task result is then forwarded to the one registered
- * ConfigCallback, and results are dropped when none is set.
+ * ConfigCallback, and results are dropped when none is set. The Async overloads that take a
+ * ConfigCallback bypass the registered one: their result goes only to the callback passed in,
+ * until cancelRequests is called for it.
  */
 package com.mm.buss.commonconfig;
 
@@ -17,14 +19,24 @@
 import com.mm.params.OUT_GetNewDevConfig;
 import com.mm.params.OUT_SetNewDevConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("UseValueOf")
 public class ConfigManager implements GetNewDevConfigTask.OnGetNewDevConfigResultListener, SetNewDevConfigTask.OnSetNewDevConfigResultListener, QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener, QueryIOControlTask.OnQueryIOControlResultListener {
 	private static ConfigManager mConfigManager;
 	/**
-	 * Only one callback at a time: setCallback replaces the previous one, and a null callback
-	 * silently discards task results.
+	 * Receives the results of requests started without a callback of their own. Only one at a
+	 * time: setCallback replaces the previous one, and a null callback silently discards those
+	 * results.
 	 */
 	private ConfigCallback mCallback;
+	/**
+	 * Requests started with their own callback that are still waiting for a result. Also the lock
+	 * for the callback held by each of them.
+	 */
+	private final List<RequestListener> mPendingRequests = new ArrayList<RequestListener>();
 	/**
 	 * Size of the JSON character buffer, 30720 chars, used for both reading and writing new-style
 	 * config; larger payloads do not fit.
@@ -48,6 +60,24 @@
 	
 	public ConfigCallback getCallback() {
 		return mCallback;
+	}
+	
+	/**
+	 * Detaches every pending request that was started with this callback, so that it gets no more
+	 * results from them. The device calls themselves are not interrupted. The callback registered
+	 * through setCallback is not affected.
+	 */
+	public void cancelRequests(ConfigCallback callback) {
+		synchronized (mPendingRequests) {
+			Iterator<RequestListener> iterator = mPendingRequests.iterator();
+			while (iterator.hasNext()) {
+				RequestListener request = iterator.next();
+				if (request.mRequestCallback == callback) {
+					request.mRequestCallback = null;
+					iterator.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -105,6 +135,38 @@
 	public void queryIOControlStateAsync(Device device, int commonId, Object[] msg) {
 		QueryIOControlTask task = new QueryIOControlTask(device, commonId, msg, this);
 		task.execute();
+	}
+
+	/**
+	 * The overloads below deliver the result only to the given callback, whatever is registered
+	 * through setCallback by then. Call cancelRequests when the callback goes away.
+	 */
+	public void getNewDevConfigAsync(Device device, int commonId, String msg, Object obj, ConfigCallback callback) {
+		GetNewDevConfigTask task = new GetNewDevConfigTask(device, commonId, msg, obj, addRequest(callback));
+		task.execute();
+	}
+
+	public void setNewDevConfigAsync(Device device, int commonId, String msg, Object obj, ConfigCallback callback) {
+		SetNewDevConfigTask task = new SetNewDevConfigTask(device, commonId, msg, obj, addRequest(callback));
+		task.execute();
+	}
+
+	public void queryNewSystemInfoAsync(Device device, int commonId, String msg, Object obj, ConfigCallback callback) {
+		QueryNewSystemInfoTask task = new QueryNewSystemInfoTask(device, commonId, msg, obj, addRequest(callback));
+		task.execute();
+	}
+
+	public void queryIOControlStateAsync(Device device, int commonId, Object[] msg, ConfigCallback callback) {
+		QueryIOControlTask task = new QueryIOControlTask(device, commonId, msg, addRequest(callback));
+		task.execute();
+	}
+
+	private RequestListener addRequest(ConfigCallback callback) {
+		RequestListener request = new RequestListener(callback);
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(request);
+		}
+		return request;
 	}
 	
 	/**
@@ -132,8 +194,8 @@
 	}
 	
 	/**
-	 * Receives results on the callback registered through setCallback. onGetNewDevConfigResult
-	 * takes errorCode before commonId.
+	 * Receives results, either registered through setCallback or passed along with a single
+	 * request. onGetNewDevConfigResult takes errorCode before commonId.
 	 */
 	public interface ConfigCallback {
 		public void onGetNewDevConfigResult(int errorCode, int commonId, Object data);
@@ -173,4 +235,63 @@
 			mCallback.OnQueryIOControlResult(errorCode, arg2, data);
 		}
 	}
+
+	/**
+	 * Task listener for one request with its own callback. It delivers at most one result, and
+	 * none once the request has been cancelled.
+	 */
+	private class RequestListener implements GetNewDevConfigTask.OnGetNewDevConfigResultListener, SetNewDevConfigTask.OnSetNewDevConfigResultListener, QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener, QueryIOControlTask.OnQueryIOControlResultListener {
+		private ConfigCallback mRequestCallback;
+
+		RequestListener(ConfigCallback callback) {
+			mRequestCallback = callback;
+		}
+
+		/**
+		 * Ends the request and returns the callback to notify, or null if there is none any more.
+		 */
+		private ConfigCallback finish() {
+			synchronized (mPendingRequests) {
+				ConfigCallback callback = mRequestCallback;
+				mRequestCallback = null;
+				mPendingRequests.remove(this);
+				return callback;
+			}
+		}
+
+		/**
+		 * Swaps commonId and errorCode to match the ConfigCallback order.
+		 */
+		@Override
+		public void OnGetNewDevConfigResult(int commonId, int errorCode, Object data) {
+			ConfigCallback callback = finish();
+			if (callback != null) {
+				callback.onGetNewDevConfigResult(errorCode, commonId, data);
+			}
+		}
+
+		@Override
+		public void OnSetNewDevConfigResult(int errorCode) {
+			ConfigCallback callback = finish();
+			if (callback != null) {
+				callback.OnSetNewDevConfigResult(errorCode);
+			}
+		}
+
+		@Override
+		public void OnQueryNewSystemInfoResult(int errorCode, int arg2, Object data) {
+			ConfigCallback callback = finish();
+			if (callback != null) {
+				callback.OnQueryNewSystemInfoResult(errorCode, arg2, data);
+			}
+		}
+
+		@Override
+		public void OnQueryIOControlResult(int errorCode, int arg2, Object data) {
+			ConfigCallback callback = finish();
+			if (callback != null) {
+				callback.OnQueryIOControlResult(errorCode, arg2, data);
+			}
+		}
+	}
 }
